Paging through the moderation feed loses the moderator's place when a page load fails. After a failed load, going forward starts again from the first item, and going back does nothing. A pinned item is also forgotten if the very first load fails, so trying again opens the general feed instead. After a failure, both directions should continue from the item the moderator was on, and its pagination tracking should still work. The pin should last until something has loaded. Next and previous should be ignored while a load is running. Banner behaviour should stay as it is.

The reducer passed to execute runs for every async update, not only for a successful one. In the present code it always builds a full copy of ModerationToolState from it(), and it() returns null for Loading and Fail. Some fields guard against that: feedItemIndex stays put unless the update is Success, and totalCount falls back to its old value. The others do not. prevPage and nextPage become null, hasMoreContent becomes false, and pinnedContentId is cleared unconditionally.

The result is a state that contradicts itself. After a failed page load, feedItemIndex still says the moderator is on a certain item, but the cursors that lead away from that item are gone. The loss already happens on the Loading update, before the outcome of the request is known. A Fail then has nothing left to preserve, so the fix has to cover both kinds of update.

Take a moderator at index 3 with hasMoreContent true, prevPage "c2" and nextPage "c4". They call next() and the request fails. Under the present lines the index is still 3, both cursors are null and hasMoreContent is false. A second next() fails the condition on hasMoreContent and nextPage, so it falls back to a fresh fetch, and its success sets the index to 0. Calling previous() instead does not fetch at all, because prevPage is null.

With the reducer I have in mind, the same failure leaves index 3, "c2", "c4" and hasMoreContent true in place. A second next() asks for "c4" again and lands on index 4 when it succeeds. A previous() asks for "c2" and lands on index 2. The index and the cursors describe the same item at every moment, which is the property I want to restore.

The pin has the same cause. Suppose the state starts with pinnedContentId "p1" and the first fetch fails. Today the Loading update has already set the pin to null, so the next fresh fetch is built with FeedContentId.Moderation(null) and opens the general feed. If only a loaded page clears the pin, the retry is built with "p1" again. Once a page has loaded, the pin goes away as it does now, so a later refresh does not return to it.

I considered adding a fallback to the old value on each affected field, in the way totalCount does it. That would be wrong for the cursors. On a successful last page nextPageId can legitimately be null, and a fallback would then bring back the cursor of the page just left. The distinction that matters is whether a page arrived, not whether one field is null. So I prefer a single early return when it() gives no page, followed by code that deals only with a real one.

The early return copies the state with the new request, showEndPage set to false and toolBanner set to null. Those last two are exactly what the present expressions produce when it() is null, so I keep them. The banner comes with each loaded page, so the next success supplies it again, and leaving it alone avoids showing a banner during loading where none shows today. Everything not named in that copy keeps its value, including feedItemId and totalCount, which already behave that way.

trackingMetadata is the remaining field that should survive. At present it also becomes null when no page arrives, so a pagination action after a failure has no metadata to report, although the moderator is still on the same item. Keeping it means that a retry after a failure is tracked for that item. This is a visible change in the analytics: a failed attempt and its retry count as two pagination actions. That seems right to me, because they are two actions.

Keeping the cursors during Loading creates a new risk that I have to close in the same change. Today a second next() during loading finds no cursor and starts over, which is bad in its own way. With the cursors kept, the second call would request "c4" again, and two successes would move the index from 3 to 5 while the content is that of index 4. The state already holds the request, so checking whether it is Loading is enough, and no extra flag is needed.

I want that check in two kinds of place. next() and previous() should return before they do anything, so that an ignored press neither fetches nor reports a tracking event. fetchModerationFeed() needs it as well for paging calls, because withState runs its block asynchronously. Two quick presses can both read a state that is not yet Loading, and the second paging call has to be stopped when its own block finally runs. In that narrow case the second press may still be tracked, which I accept.

A fresh fetch must not be blocked by this check. The fragment calls fetchModerationFeed() with no argument, and that call has to keep working whatever the state is. The check in that method therefore applies only when nextPage is not null. A fresh fetch that overlaps a paging request can still have its result overwritten by a late paging response. That is already possible today, and I leave it alone because solving it means cancelling requests, which is a separate decision.

A fresh fetch can also fail after items have loaded. The cursors of the last loaded item then remain, so next() moves on from that item instead of starting over. This fits the index, which is also unchanged. If hasMoreContent was false before the refresh, it stays false, and next() tries the refresh again. The fragment probably derives its button states from these fields, so it is worth checking how the buttons look during loading now that the values persist.

Inside the loaded branch the index becomes a plain choice on nextPage: null gives 0, true adds one and false subtracts one. The remaining fields read from the loaded page with the same defaults as before. I keep the fallbacks for totalCount and hasMoreStories, because either may be nullable on the page itself. Success is no longer referred to by name, so its import goes and one for Loading comes in. Several comments, including the one at the top that says every update clears the pin, become false and need rewording.

Tests should drive the view model with a repository whose responses can be held back and made to fail. One should fail a next page from index 3 and then check that next() requests the same cursor and that previous() requests the earlier one. One should fail the first pinned fetch and check that the pin is sent again, then check that it is gone after a success. One should call next() twice during a single load and expect one request and an index that moves by one. The last should load a final page with a null nextPageId and confirm that the old cursor is not kept.

@@ -2,15 +2,17 @@
  * Pages through a moderation feed one response at a time and keeps the position, page cursors,
  * banner and tracking data in ModerationToolState. The next and previous methods choose a page
  * cursor from the current state and pass it to fetchModerationFeed. That method runs the feed
- * request through the execute reducer, which rewrites the state on each async update. The first
- * fetch can start from a pinned item taken from the fragment arguments, and every update then
- * clears that pin. Banner methods report to the NUX repository, and tracking calls fire on view,
- * on each moderatable item and on each pagination action.
+ * request through the execute reducer. A loaded page replaces the position, while Loading and Fail
+ * keep it, so that paging can continue from the same item after a failure. Paging calls are ignored
+ * while a request is in flight. The first fetch can start from a pinned item taken from the
+ * fragment arguments, and the first loaded page then clears that pin. Banner methods report to the
+ * NUX repository, and tracking calls fire on view, on each moderatable item and on each pagination
+ * action that is not ignored.
  */
 package com.welrotra.moderation.viewmodel
 
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelFactory
-import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
 import com.welrotra.analytic.ModerationTracking
 import com.welrotra.api.common.logger
@@ -44,9 +46,18 @@
     /**
      * Fetches the moderation feed: true loads the next page, false the previous one,
      * null starts over from the pinned content if there is any.
+     *
+     * A call for the next or previous page is ignored while another request is in flight.
+     * Starting over is always allowed.
      */
     fun fetchModerationFeed(nextPage: Boolean? = null) {
         withState { state ->
+            // The cursors stay in state during Loading, so a second paging call would request the
+            // same page again and move the index twice.
+            if (nextPage != null && state.request is Loading) {
+                return@withState
+            }
+
             val page = when (nextPage) {
                 true -> state.nextPage
                 false -> state.prevPage
@@ -59,17 +70,25 @@
             }
 
             feedRepository.fetchFeed(FeedContentId.Moderation(itemId), 1, page).execute {
-                // The index changes only on Success. For example, from index 3 a next page gives
-                // 4, a previous page gives 2 and a fresh fetch gives 0. Loading or Fail keeps 3.
-                val feedItemIndex = when {
-                    it !is Success -> this.feedItemIndex
-                    nextPage == null -> 0
-                    nextPage -> this.feedItemIndex + 1
-                    else -> this.feedItemIndex - 1
-                }
-
-                // Only the first feed model is inspected, and it is null while nothing has loaded.
-                val moderationModel = it()?.feedModels?.firstOrNull()
+                // Loading and Fail carry no page. The index, cursors, pin and tracking metadata
+                // then keep describing the last loaded item, so a retry continues from there.
+                // Only the banner and the end page are hidden.
+                val feedPage = it() ?: return@execute this.copy(
+                    request = it,
+                    showEndPage = false,
+                    toolBanner = null,
+                )
+
+                // For example, from index 3 a next page gives 4, a previous page gives 2 and a
+                // fresh fetch gives 0.
+                val feedItemIndex = when (nextPage) {
+                    null -> 0
+                    true -> this.feedItemIndex + 1
+                    false -> this.feedItemIndex - 1
+                }
+
+                // Only the first feed model is inspected, and it is null when the page is empty.
+                val moderationModel = feedPage.feedModels?.firstOrNull()
 
                 if (moderationModel is ModeratableFeedModel) {
                     val trackingMetadata = moderationModel
@@ -87,20 +106,20 @@
                     else -> this.feedItemId
                 }
 
-                // When no result is present, totalCount keeps its old value, while the page ids,
-                // banner and hasMoreContent reset to null or false. pinnedContentId is cleared on
-                // every update.
+                // The cursors are taken from the loaded page as they are: a null cursor means that
+                // there is no page in that direction, so the old one must not be kept. The pin is
+                // cleared here because it has been used once a page has loaded.
                 this.copy(
                     request = it,
                     feedItemIndex = feedItemIndex,
                     feedItemId = trackingId,
-                    totalCount = it()?.totalCount ?: this.totalCount,
-                    prevPage = it()?.prevPageId,
-                    nextPage = it()?.nextPageId,
-                    hasMoreContent = it()?.hasMoreStories ?: false,
-                    showEndPage = it()?.feedModels?.isEmpty() == true && it()?.totalCount == 0,
+                    totalCount = feedPage.totalCount ?: this.totalCount,
+                    prevPage = feedPage.prevPageId,
+                    nextPage = feedPage.nextPageId,
+                    hasMoreContent = feedPage.hasMoreStories ?: false,
+                    showEndPage = feedPage.feedModels?.isEmpty() == true && feedPage.totalCount == 0,
                     pinnedContentId = null,
-                    toolBanner = it()?.toolBanner,
+                    toolBanner = feedPage.toolBanner,
                     trackingMetadata = (moderationModel as? ModeratableFeedModel)?.getModerationTrackingMetadata(),
                 )
             }
@@ -123,10 +142,16 @@
     }
 
     /**
-     * Call the next page or refresh to check for new content
+     * Call the next page or refresh to check for new content.
+     * Does nothing while a request is in flight.
      */
     fun next() =
         withState { state ->
+            // An ignored call is not tracked either.
+            if (state.request is Loading) {
+                return@withState
+            }
+
             when {
                 // Without a usable next cursor, this falls back to a fresh fetch with no page,
                 // which acts as a refresh.
@@ -146,10 +171,16 @@
         }
 
     /**
-     * Call the previous page if available
+     * Call the previous page if available.
+     * Does nothing while a request is in flight.
      */
     fun previous() =
         withState { state ->
+            // An ignored call is not tracked either.
+            if (state.request is Loading) {
+                return@withState
+            }
+
             if (state.prevPage != null) {
                 fetchModerationFeed(false)
             }
